Screens that use the plain callback methods learn only a message when the server refuses a request. The numeric code in the reply is dropped, so a refusal such as 403 can only be told from other failures by its text or by a second, blocking request. Only the course order confirmation hands its code over. Callers should be able to get the code with the message for the product list, VIP payment, code exchange, user lookup and course payment. A user lookup without any reply needs a recognisable value. Existing calls must keep working unchanged.

The callback methods here come in two shapes. `exchangeCode` takes an error lambda of type `(String) -> Unit`, and so do `payCourse` and the callback form of `getUser`. `courseOrderConfirm` takes `(Int, String) -> Unit`, and its comment says outright that it differs from the others and reaches a different `subscribeServerResponse` overload. So the base class can already deliver a code along with the message, and most of the methods simply never ask for it.

The loss is easiest to follow in `getUser`. The task runs `getUserSync()`, returns `data` if there is any, and otherwise throws an `IllegalStateException` carrying only `msg` or the fixed fallback text. The executor's `onError` takes nothing but a `String?`, so by the time the caller's lambda runs, the code of the reply is gone. One of the home view models compares `getUserSync()?.code` with 403 and also calls the callback `getUser`. That probably costs it two requests for a question that a single reply could answer.

The tempting way is to overload the existing names with a two-argument error lambda. I don't want that. A caller who writes a lambda without declared parameters could then match both versions, and the compiler may call it ambiguous. Adding an optional parameter is no better: placed last, it would capture a trailing lambda that is meant for the error today. Separate names avoid both problems, so each method gets a companion with the suffix `WithErrorCode`. A bare `WithCode` would read badly next to `exchangeCode`.

For the product list, VIP payment, code exchange and course payment, the new methods are thin. They make the same `api` call with the same arguments and pass the two-argument lambda on, which selects the overload that `courseOrderConfirm` uses. I assume that overload is generic over the payload, as its sibling evidently is, since `courseOrderConfirm` passes it one particular type. That should be confirmed by compiling. The nullable success lambda of the code exchange ought to fit as well, because a function that accepts `String?` also accepts `String`.

I leave the existing string methods on their own overload instead of routing them through the new ones. The two overloads may word some failures differently, and a screen that shows the message today should go on showing the same text. The repetition is one line of body per method, which is a fair price for not having to prove that two base class paths are equivalent.

`getUser` is different, because all of its handling is right here. Its body moves into `getUserWithErrorCode`, and `getUser` calls that and ignores the number. The task still returns the same user or throws the same exception with the same message, and a null message still becomes an empty string. The new part is a local `code`, which the task fills from the reply before it decides whether to return or throw. The error callback then passes it on together with the message.

I considered letting the task return the whole `HttpResult` and sorting success from failure in the callback. That would turn a refused reply into a success as far as the executor is concerned, and so change which of its paths runs. Keeping the throw leaves that contract alone. The cost is a captured variable written on the executor's thread and read in the callback. The callback can only follow the task, and the handover between threads probably gives the needed ordering, but the executor is worth a quick check on that point.

Not every failed user lookup has a reply. If `getUserSync()` returns null there is no code to read, and if it throws, the assignment is never reached. Both cases should look the same and stay distinct from a server code, so the variable starts at `NO_REPLY_CODE`, which is -1, and a null result gives that value too. It is public so that a screen can compare against it by name. Its comment ties it to the user lookup, since what the base class reports for a failed connection in the other methods is its own affair.

Take a reply with code 403, message "denied" and no data. At present the task throws with "denied" and the caller receives only "denied". With the new method the caller receives 403 and "denied", while `getUser` still delivers just "denied". For a null result the present code delivers "获取用户信息失败"; the new method delivers -1 with that same text. If an exception without a message escapes the request, the string form gets "" and the new form gets -1 and "", provided the executor hands that null message on.

One case deserves care: a reply may carry a success code and still have no data. It counts as a failure today and continues to do so, so the error lambda can receive a code that looks like success. I pass it on untouched, because replacing it would hide what the server actually said. The comment above `courseOrderConfirm` also has to change, as it would no longer be the only method with a numeric error. The file header gains a sentence about the new naming.

Tests should use a fake `ToolsApi` and cover the user lookup first: a 403 reply, a null body, a thrown exception and a reply with data, each checked through both `getUser` and `getUserWithErrorCode`. The first three should give matching messages in both forms, with 403, -1 and -1 as the codes, and the last should reach only the success lambda. For the four thin methods, one refused reply each is enough to show that the code arrives and that the arguments, including `amount`, go through as given.

@@ -4,7 +4,8 @@
  * calls that return the response body directly, and suspend functions that run safeRequest and
  * wrap its result with asFlow. The only state is api, which comes either from injection or,
  * through the no-argument constructor, from ServiceLocator. Each call issues a fresh request and
- * nothing is cached between calls.
+ * nothing is cached between calls. The WithErrorCode callback methods make the same requests as
+ * their namesakes, but their error also receives the numeric code of the failure.
  */
 package net.evnotec.tools.network.repository
 
@@ -21,6 +22,11 @@
     /** The older screens' form: the app-wide ToolsApi of ServiceLocator. */
     constructor() : this(ServiceLocator.getInstance().toolsApi)
 
+    companion object {
+        /** The code getUserWithErrorCode reports when there is no reply to take one from. */
+        const val NO_REPLY_CODE = -1
+    }
+
     fun getProductList(success: (List<ToolsProduct>) -> Unit, error: (String) -> Unit) {
         subscribeServerResponse(api.getProductList(), success, error)
     }
@@ -34,13 +40,40 @@
         subscribeServerResponse(api.exchangeCode(code), success, error)
     }
 
+    /** As getProductList, with the failure's code handed to error before the message. */
+    fun getProductListWithErrorCode(
+        success: (List<ToolsProduct>) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        subscribeServerResponse(api.getProductList(), success, error)
+    }
+
+    /** As payVip, with the failure's code handed to error before the message. */
+    fun payVipWithErrorCode(
+        productId: Int,
+        payChannel: String,
+        success: (Map<String, Any>) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        subscribeServerResponse(api.payVip(productId, payChannel), success, error)
+    }
+
+    /** As exchangeCode, with the failure's code handed to error before the message. */
+    fun exchangeCodeWithErrorCode(
+        code: String,
+        success: (String?) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        subscribeServerResponse(api.exchangeCode(code), success, error)
+    }
+
     /** Blocks: a fresh token for the signed-in account, or null when the request fails. */
     fun refreshToken(): HttpResult<String>? = api.refreshToken().execute().body()
 
 
     /**
-     * Unlike the other callback methods, error here takes an Int as well as a String, so a
-     * different subscribeServerResponse overload receives it.
+     * As in the WithErrorCode methods, error here takes an Int as well as a String, so a
+     * different subscribeServerResponse overload receives it than in the String-only methods.
      */
     fun courseOrderConfirm(
         courseId: Int,
@@ -55,19 +88,30 @@
 
     /** The older screens' form: the signed-in user through callbacks. */
     fun getUser(onSuccess: (User) -> Unit, onError: (String) -> Unit) {
+        getUserWithErrorCode(onSuccess) { _, msg -> onError(msg) }
+    }
+
+    /**
+     * As the callback getUser, with the reply's code handed to error before the message, or
+     * NO_REPLY_CODE when the request fails without a reply.
+     */
+    fun getUserWithErrorCode(success: (User) -> Unit, error: (Int, String) -> Unit) {
+        // The executor's onError carries only a message, so the task leaves the code here.
+        var code = NO_REPLY_CODE
         // Runs the blocking getUserSync on the IOExecutor thread and reports back through the two
         // given lambdas.
         net.evnotec.tools.IOExecutor.runOnIOThread(object : net.evnotec.tools.IOExecutor.IOTask<User> {
             override fun run(): User {
                 val result = getUserSync()
+                code = result?.code ?: NO_REPLY_CODE
                 // A missing body and a body without data both become an exception; its message is
                 // the server's msg when a body exists, otherwise the fixed fallback text.
                 return result?.data ?: throw IllegalStateException(result?.msg ?: "获取用户信息失败")
             }
         }, object : net.evnotec.tools.IOExecutor.ExecuteCallback<User> {
-            override fun onSuccess(t: User) = onSuccess(t)
+            override fun onSuccess(t: User) = success(t)
             // A null message reaches the caller as an empty string, never as null.
-            override fun onError(msg: String?) = onError(msg ?: "")
+            override fun onError(msg: String?) = error(code, msg ?: "")
         })
     }
 
@@ -94,6 +138,17 @@
         subscribeServerResponse(api.payCourse(courseId, payChannel, amount), callback, error)
     }
 
+    /** As payCourse, with the failure's code handed to error before the message. */
+    fun payCourseWithErrorCode(
+        courseId: Int,
+        payChannel: String,
+        amount: Long,
+        callback: (Map<String, Any>) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        subscribeServerResponse(api.payCourse(courseId, payChannel, amount), callback, error)
+    }
+
     suspend fun valid(): Flow<HttpResult<Boolean>> {
         val result = safeRequest {
             // The same rule as getUser() holds: the request is made at call time, against a fixed
